The app pickers built on this adapter (usage tracking, notification tracking, most used apps) show every installed app in one long scrolling list. To find one app, or a family of apps from the same vendor, the user has to scroll. There is no way to narrow the rows by name and no way to check or uncheck everything that matches. The list should be searchable by app label or package name, ignoring case, and clearing the search should bring every row back without reloading the apps. It should also be possible to check or uncheck all matching rows in one step, with the count reported once.

Today the adapter keeps one row list, `items`. `setItems` clears it and fills it from the caller's list under `lock`. When `filterEnabled` is on, it keeps only the apps whose package is checked at that moment. Then it calls `notifyDataSetChanged`. `getCount` and `getItem` read `items` directly, and every position that `getView`, `onCheckedChanged` and `toggleItem` work with is a position in that list. Nothing else can change which rows are shown. The only way to change the visible set is to call `setItems` again with a different list.

So the adapter has no way to narrow the list by name. The callers would have to rebuild a filtered list themselves and pass it to `setItems`. That approach breaks down in two ways. First, `setItems` drops whatever it was given before, so going back to the full list means holding a copy elsewhere. Second, with `filterEnabled` on, `setItems` snapshots the checked set when it runs. Re-feeding a filtered list after the user has toggled some rows would silently drop rows the user just unchecked. The search therefore has to sit inside the adapter, below the `filterEnabled` snapshot and above what `getCount` reports.

I plan to split the rows into two lists. A new `loadedItems` holds what `setItems` kept: the caller's list, or its checked subset when `filterEnabled` is on. `items` stays the list of rows shown now, which is the loaded apps that match the current query. I keep `items` as the shown list on purpose. Other screens iterate `adapter.items` directly and pass positions from it to `toggleItem`. `getCount`, `getItem` and `getView` all work from it, so those paths keep one consistent meaning of "position" without any change. While no query is set, `items` is an exact copy of `loadedItems`, so every current caller sees exactly what it sees today.

The rebuild from `loadedItems` into `items` goes in one private helper, `applyQuery`. Both `setItems` and the new `setQuery` call it while holding `lock`. `setItems` then fills `loadedItems` instead of `items`, with the same `filterEnabled` test as before, and calls the helper before releasing the lock. This means a query typed before the loader finishes still narrows the rows when they arrive. The lock comment says the lock is held "only while setItems replaces the list", which will no longer be the whole story, so I reword it to cover both rebuilders. `getCount` and `getItem` still read without the lock, which is unchanged from today.

For matching, I split the query on whitespace into lower-case words. A row matches when every word occurs somewhere in its label or its package name, and different words may match different fields. Matching only the label would miss the common case of finding apps by vendor prefix. Matching the whole query as one substring would make "sample cam" find nothing when the label is just "Camera". Both the query and the fields are lowered with `Locale.getDefault()`, because labels are user-facing text in the device language and both sides must use the same rules. I read the label through `toString()` so the test works whether the label is held as a `String` or another `CharSequence`. A null label or package name just fails to match that field rather than throwing.

Here is an example with three loaded apps. The first is "Camera" with package org.sample.camera. The second is "Calendar" with org.sample.calendar. The third is "Clock" with org.sample.deskclock. Today, `getCount` is 3 and all three rows show, because there is nothing else the adapter can do. After the change, `setQuery("cal")` leaves only Calendar, so `getCount` is 1 and `getItem(0)` is Calendar. `setQuery("sample c")` shows all three, since each package contains "sample" and each label or package contains "c". `setQuery("desk")` shows only Clock, matched through its package name. `setQuery("  ")` or `setQuery(null)` clears the query and brings back all three rows from `loadedItems` without another `setItems` call. `getLoadedCount` stays 3 throughout.

`setQuery` trims its argument and treats null or blank as "no query". It stores null in `query` and an empty word array in `queryWords`. I deliberately keep an explicit length check rather than splitting a blank string, because splitting an empty string yields one empty word, and that would match everything only by accident. If the trimmed query equals the current one, `setQuery` returns early. This avoids a redraw on every identical keystroke event from a search field. Otherwise it rebuilds under `lock` and calls `notifyDataSetChanged` outside it, the same way `setItems` does.

The query never touches the checked set. A row hidden by the search keeps its check, and changing the query does not call the listener, because the checked count has not changed. The listener contract stays "total number of checked packages after each toggle".

Once the list can be narrowed, the natural next action is "check all of these". Today the selection screen does this by looping over the rows and calling `toggleItem` for each one. That fires the listener once per row, and because `toggleItem` always flips, it would uncheck rows that were already checked. So I add `setShownChecked(boolean)`. It walks the shown rows under `lock` and toggles only the packages whose state differs from the requested one. It calls `notifyDataSetChanged` and then the listener once with `getCheckedCount()`, and only if something actually changed. Rows hidden by the query are left alone, which is the point of searching first. If the same package appears twice among the shown rows, the second occurrence sees the already-matching state and is not toggled back.

The listener being called once from `setShownChecked` fits how callers use it. The screens probably persist the checked set from `onItemChecked`, and some of them store the set straight to their ignore list. One save per bulk action is better than one per row.

I also considered putting the filtering in an Android `Filter` through `Filterable`. That would run matching on a worker thread and publish results through the adapter, which is more machinery than a few hundred in-memory rows need. It would also introduce a second, asynchronous path that replaces `items` outside `lock`. A synchronous `setQuery` keeps the single-lock model the class already has.

`reloadItems` stays as it is. It rewrites the checked set but leaves the shown rows alone, and with `filterEnabled` on, the rows follow the new checks only at the next `setItems`, exactly as now. `getView` needs nothing new either. It binds by position in `items`, and the stale-position guard in `getItem` still covers a row that disappears between a layout pass and a query change.

A test should pin down several behaviours. With no query, `items` equals the list given to `setItems` (or its checked subset with `filterEnabled`). Multi-word queries require every word, and a word may match either field. Matching ignores case. Blank and null queries both clear the search. A repeated identical query does not notify. `setItems` called while a query is active narrows the new rows immediately. `setShownChecked(true)` on a query that matches two rows, one already checked, toggles only the other, leaves hidden rows untouched and calls the listener exactly once. Calling it again with the same value does not call the listener at all.

Finally, the top-of-file summary and the class Javadoc describe the checked set and the existing methods but say nothing about a search. I extend both so they explain the loaded list versus the shown rows, the search, and the bulk action, and I update the `setItems` Javadoc to say that the current query applies to the newly loaded rows.

@@ -5,7 +5,9 @@
  * only checked apps when filtering is on, and asks the list to redraw. getView binds each recycled
  * row to its position and copies the set's state into the checkbox. User toggles come back through
  * onCheckedChanged or toggleItem, which flip the set and report the new checked count to the
- * listener.
+ * listener. A search query narrows the rows further to apps whose label or package name contains
+ * every word of it; the loaded rows are kept, so changing or clearing the query brings rows back
+ * without another setItems call.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Checkbox list of apps; checked state lives in the base class, keyed by package name. The
  * checks start as the apps left out by the source list: of usage tracking (UsageIgnoredApps), of
  * notification tracking (IgnoredAppsTracker) or of the most used apps (ExcludedApps).
+ * <p>
+ * Rows can be narrowed by a search query (setQuery), and every row that matches can be checked or
+ * unchecked at once (setShownChecked). Positions always refer to the rows shown now.
  */
 public final class AppListAdapter extends BaseListAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,11 +47,19 @@
 	public final LayoutInflater inflater;
 	public final Context context;
 	/**
-	 * Held only while setItems replaces the list; getCount and getItem read the list without
-	 * taking it.
+	 * Held while setItems, setQuery or setShownChecked work on the lists; getCount and getItem read
+	 * the shown list without taking it.
 	 */
 	public final Object lock;
+	/**
+	 * Rows shown now: the loaded apps that match the current search query, or all of them when no
+	 * query is set.
+	 */
 	public final ArrayList<AppItem> items;
+	/**
+	 * Every app kept by the last setItems call, before the search query is applied.
+	 */
+	public final ArrayList<AppItem> loadedItems;
 	public final IconCache imageLoader;
 	public final PackageManager packageManager;
 	/**
@@ -65,6 +79,15 @@
 	 * instead of toggling the set.
 	 */
 	public boolean ignoreCheckChanges;
+	/**
+	 * The current search query, trimmed, or null when none is set.
+	 */
+	public String query;
+	/**
+	 * Lower-case words of the current query; no words when no query is set, which shows every
+	 * loaded app.
+	 */
+	public String[] queryWords;
 
 	public AppListAdapter(Activity act, OnItemCheckListener l, boolean filterApps) {
 		this(act, l, filterApps, SOURCE_USAGE);
@@ -79,6 +102,9 @@
 		context = act.getApplicationContext();
 		packageManager = context.getPackageManager();
 		items = new ArrayList<AppItem>();
+		loadedItems = new ArrayList<AppItem>();
+		query = null;
+		queryWords = new String[0];
 		lock = new Object();
 		imageLoader = IconCache.Holder.instance;
 		// Only the checks are loaded here; the row list stays empty until setItems is called.
@@ -87,6 +113,7 @@
 
 	@Override
 	public int getCount() {
+		// Rows shown now, after the search query; getLoadedCount ignores the query.
 		return items.size();
 	}
 
@@ -185,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row shown now, so that a search can be followed by acting on all of
+	 * its matches at once. Rows hidden by the query keep their state, and rows already in the
+	 * requested state are not toggled. The listener is called once, and only when at least one
+	 * package changed.
+	 */
+	public void setShownChecked(boolean checked) {
+		int changed = 0;
+		synchronized (lock) {
+			for (AppItem item : items) {
+				if (isChecked(item.packageName) != checked) {
+					super.toggle(item.packageName);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			listener.onItemChecked(getCheckedCount());
+		}
+	}
+
 	public void toggleItem(int position) {
 		AppItem item = getItem(position);
 		if (null != item) {
@@ -195,23 +244,61 @@
 
 	/**
 	 * Filtering reads the checked set as it stands, so reloadItems must run first; the constructor
-	 * does this.
+	 * does this. The kept apps become the loaded list, and the current search query is applied to
+	 * it right away, so a query set before the load still narrows the new rows.
 	 */
 	public void setItems(ArrayList<AppItem> items) {
 		synchronized (lock) {
-			this.items.clear();
+			loadedItems.clear();
 
 			if (filterEnabled) {
 				for (AppItem item : items) {
 					if (isChecked(item.packageName)) {
-						this.items.add(item);
+						loadedItems.add(item);
 					}
 				}
 			} else {
-				this.items.addAll(items);
-			}
+				loadedItems.addAll(items);
+			}
+			applyQuery();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to loaded apps whose label or package name contains every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+	 * loaded app again. Checks are not touched and the listener is not called.
+	 */
+	public void setQuery(String newQuery) {
+		String trimmed = (null == newQuery) ? null : newQuery.trim();
+		if (null != trimmed && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if ((null == trimmed) ? (null == query) : trimmed.equals(query)) {
+			return;
+		}
+		synchronized (lock) {
+			query = trimmed;
+			queryWords = (null == trimmed) ? new String[0]
+					: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			applyQuery();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The current query, trimmed, or null when none is set. */
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean hasQuery() {
+		return queryWords.length > 0;
+	}
+
+	/** Number of loaded apps whatever the query; getCount gives the rows shown. */
+	public int getLoadedCount() {
+		return loadedItems.size();
 	}
 
 	/** The checks become the apps that are not tracked now. */
@@ -232,4 +319,37 @@
 		}
 	}
 
+	/** Rebuilds the shown rows from the loaded apps; callers hold the lock. */
+	private void applyQuery() {
+		items.clear();
+		if (queryWords.length == 0) {
+			items.addAll(loadedItems);
+			return;
+		}
+		for (AppItem item : loadedItems) {
+			if (matches(item, queryWords)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * True when every word occurs in the label or in the package name, ignoring case. One word may
+	 * match the label while another matches the package name. The words must already be lower
+	 * case.
+	 */
+	public static boolean matches(AppItem item, String[] words) {
+		Locale locale = Locale.getDefault();
+		String label = (null == item.label) ? null : item.label.toString().toLowerCase(locale);
+		String pkg = (null == item.packageName) ? null : item.packageName.toString().toLowerCase(locale);
+		for (String word : words) {
+			boolean found = (null != label && label.contains(word))
+					|| (null != pkg && pkg.contains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
